The push configuration is looked up and validated in two separate places. Setup reads the parent model and checks the sender id, hub key and hub name. The background registration then fetches the parent model again on its own, once for the GCM sender and hub settings and twice more while building the event tags. That makes the rule "these are the settings we register with" hard to follow. It also lets the background work rely on a lookup it never checks. Registration should use exactly the configuration that setup validated, and that validation should live in one clearly documented place.

Today `setupNotifications` reads `EventAppConfigManager.getInstance(mApp).getParentModel()` and, if it is non-null, takes its `Configuration`. It only proceeds when that configuration is non-null and `AndroidMessagingSenderID`, `NotificationHubKey` and `NotificationHubName` are all non-empty. It then starts a `RegisterInBackgroundTask` that receives only the `lcid`. Inside `doInBackground` the task does the lookup again with `getParentModel().Configuration`, and that expression has no null checks. While building the event tags it goes back to the same chain twice more, once for `IsMultiEventApp` and once for `Id`.

The root of the awkwardness is that the validated configuration is thrown away at the point where setup hands off to the background task. The task then has to rediscover the configuration and trusts that it is still the same valid one. A comment says so: "The parent configuration, checked in setupNotifications, holds the push settings." Three separate fetches in one method also invite drift. Nothing guarantees that the sender id used for `gcm.register`, the hub name and key, and the `IsMultiEventApp` and `Id` used for tags all come from the same object. In practice they probably do, but the code does not express that.

I see two ways to tidy this. One is to keep the task self-sufficient and give it its own validation, but that would duplicate the three `isNotNullOrEmpty` checks. The other is to validate once and pass the result along. The second fits better, because setup already has to decide whether to register at all. So I will pull the lookup and the three-way check into one private helper, `getPushConfiguration()`. It returns the parent `AppConfigModel` when the model is loaded and all three settings are present, and null otherwise. `setupNotifications` then reduces to one call and a null test. The helper's javadoc takes over the two comments that now sit in `setupNotifications`: the configuration may not be loaded on first start, and setup has to be called again later.

`RegisterInBackgroundTask` will then take the validated configuration as a constructor argument next to `lcid` and keep it in a field. `doInBackground` drops its own fetch and uses that field for `gcm.register(config.AndroidMessagingSenderID)`, for the `NotificationHub` constructor, and for the multi-event branch (`config.IsMultiEventApp` and `config.Id`). The local variable in `doInBackground` was already called `config`, so the field keeps every later use readable without renaming. The task is a private inner class and is only created in `setupNotifications`, so changing its constructor affects no other code.

The public surface does not change. Callers keep using `setupNotifications()` and `setupNotifications(String lcid)` exactly as before. `MmtApplication` passes an LCID derived from a locale, and the activities and onboarding fragment use the no-argument form. Neither sees any difference in when registration happens or which tags are sent. The `gcm == null` fallback inside the task is a separate concern, and I leave it alone.

There is one subtle shift in timing to think through. Before, the background thread read the parent model when it ran. Now it uses the object that setup validated a moment earlier. If the parent model were swapped between the two, the old code would register with whatever was current at that point. The new code registers with what passed the check. I think that is the more correct behaviour, because only the validated object is known to have all three settings. If the parent model had become null in between, the old code would have thrown a NullPointerException. That has no message, so the catch block would skip it silently because of its `e.getMessage() != null` guard. The new code cannot hit that path.

Take an example. A multi-event configuration has sender "S", hub key "K", hub name "H", `IsMultiEventApp` true and `Id` 5, the visited events are [7, 9], and `setupNotifications("1043")` is called. Today setup passes the check and the task fetches the same configuration three times. It registers with tags lcid:1043, event:5, event:7 and event:9, plus a user tag when logged in. After the change the check passes in `getPushConfiguration`, the configuration object goes into the task, and the same tags come out in the same order.

A second example is a configuration whose `NotificationHubKey` is empty. Today the `&&` chain fails, "No push notification configuration available." is logged, and nothing starts. After the change the helper returns null, the same message is logged, and again no task is created. The same holds when `getParentModel()` returns null on first start, or when `Configuration` is null.

Nothing else in the file needs to follow. `getRegistrationId` and `storeRegistrationId` do not touch the configuration, and the stored preference keys stay the same. So previously saved registrations are read the same way and no re-registration is triggered by this refactor.

A test should check three things. `getPushConfiguration` returns null for a missing parent model, a missing `Configuration`, and each of the three settings empty on its own. It returns the configuration when all three are set. For a valid multi-event configuration, the tags passed to `hub.register` are the lcid tag, the optional user tag, `event:` plus the configuration's `Id`, and one tag per visited event. The registration should also use the sender id and hub name and key of that same configuration instance.

@@ -53,40 +53,55 @@
 	public void setupNotifications(String lcid)
 	{
 
+		EventConfigurationModel.AppConfigModel config = getPushConfiguration();
+
+		if (config != null)
+		{
+
+			Log.i(TAG, "Push notification configuration loaded, setting up...");
+
+			NotificationsManager.handleNotifications(mApp, config.AndroidMessagingSenderID, EventNotificationHandler.class);
+
+			gcm = GoogleCloudMessaging.getInstance(mApp);
+
+			getRegistrationId(mApp);
+
+			new RegisterInBackgroundTask(config, lcid).execute();
+
+		}
+		else
+		{
+			Log.i(TAG, "No push notification configuration available.");
+		}
+
+	}
+
+	/**
+	 * Gets the push notification settings from the parent configuration.
+	 *
+	 * It's possible that this is the first start of the app, and the configuration isn't loaded
+	 * yet. All three settings (sender id, hub key and hub name) must be non-empty. Otherwise
+	 * nothing is registered, and setup has to be called again once the configuration is loaded.
+	 *
+	 * @return the parent configuration, or null if it isn't loaded or incomplete
+	 */
+	private EventConfigurationModel.AppConfigModel getPushConfiguration()
+	{
 		EventConfigurationModel parentModel = EventAppConfigManager.getInstance(mApp).getParentModel();
-		EventConfigurationModel.AppConfigModel config = null;
-
-		// it's possible that this is the first start of the app, and the configuration isn't loaded yet.
-		// in that case we return and let the nofitications be set up later.
-		if (parentModel != null)
-		{
-			config = parentModel.Configuration;
-		}
-
-		// All three settings must be non-empty. Otherwise nothing is registered, and setup has to
-		// be called again once the configuration is loaded.
+		if (parentModel == null)
+		{
+			return null;
+		}
+
+		EventConfigurationModel.AppConfigModel config = parentModel.Configuration;
 		if (config != null
 		 && StringUtil.isNotNullOrEmpty(config.AndroidMessagingSenderID)
 		 && StringUtil.isNotNullOrEmpty(config.NotificationHubKey)
 		 && StringUtil.isNotNullOrEmpty(config.NotificationHubName))
 		{
-
-			Log.i(TAG, "Push notification configuration loaded, setting up...");
-
-			NotificationsManager.handleNotifications(mApp, config.AndroidMessagingSenderID, EventNotificationHandler.class);
-
-			gcm = GoogleCloudMessaging.getInstance(mApp);
-
-			getRegistrationId(mApp);
-
-			new RegisterInBackgroundTask(lcid).execute();
-
-		}
-		else
-		{
-			Log.i(TAG, "No push notification configuration available.");
-		}
-
+			return config;
+		}
+		return null;
 	}
 
 	/**
@@ -129,10 +144,12 @@
 
 
 
+		private EventConfigurationModel.AppConfigModel config;
 		private String lcid;
 
-		public RegisterInBackgroundTask(String lcid)
-		{
+		public RegisterInBackgroundTask(EventConfigurationModel.AppConfigModel config, String lcid)
+		{
+			this.config = config;
 			this.lcid = lcid;
 		}
 
@@ -141,9 +158,7 @@
 		{
 			try
 			{
-				// The parent configuration, checked in setupNotifications, holds the push settings.
-				EventConfigurationModel.AppConfigModel config = EventAppConfigManager.getInstance(mApp).getParentModel().Configuration;
-
+				// config was validated in setupNotifications and holds the push settings.
 				if (gcm == null) gcm = GoogleCloudMessaging.getInstance(mApp.getApplicationContext());
 
 				String regid = gcm.register(config.AndroidMessagingSenderID);
@@ -165,10 +180,10 @@
 				// Multi-event apps tag the parent event plus every visited event; parent 5 with
 				// visited [7, 9] gives event:5, event:7 and event:9. Single-event apps tag only
 				// their own event id.
-				if (EventAppConfigManager.getInstance(mApp).getParentModel().Configuration.IsMultiEventApp)
+				if (config.IsMultiEventApp)
 				{
 					// Add registration for the multi event app
-					tags.add("event:" + EventAppConfigManager.getInstance(mApp).getParentModel().Configuration.Id);
+					tags.add("event:" + config.Id);
 
 					// Add registrations for previous events
 					List<Integer> previousEvents = MultiEventSettingsHelper.getVisitedEventIdsFromSettings(mApp.getContext());
